A page of planned connections repeats the departure date on every row, even when several connections leave on the same day. With up to three rows per page, the same date can appear two or three times in a row, which clutters the module and makes a change of day easy to miss. The date should show only when it differs from the row above, and every row should keep its height.

Today the constructor inflates one row per flagged entry. It fills the from time, from place, to time and to place from the first and last sections of the itinerary. It then writes `TextFormatter.formatDate(getContext(), con.getDeparture())` into `text_history_item_time` unconditionally. Nothing relates one row to the next, so the date column always carries a value for every entry. That is also why identical dates stack up: planned connections for the same trip day are likely to sit next to each other in the flagged history.

What I want is a simple day grouping inside a page. The first row always shows its date. Each following row shows its date only if it differs from the previous row's. Grouping per page rather than across the whole list is deliberate. The pager adapter builds a separate items view for each page with up to three entries, and a page can be looked at on its own after a swipe. So the first row of each page must always state its day.

The binding code in the loop is already long. Adding state to it would make it harder to read, so I am moving the per-row filling into a private `bindRow` method. It takes the row, the itinerary and the previous row's date, fills the views exactly as now, and returns the date text for the next row. The loop keeps a `previousDate` variable that starts at null, so the first row never matches. The date still goes in through the same `ViewUtils.setText` call with the same `formatDate` result. I then read the text back with `dateView.getText().toString()` and compare strings. Comparing what the user actually sees is the right criterion. Two departures on the same calendar day format identically, and I do not have to rely on the type `getDeparture()` returns or on how `formatDate` decides what to print.

For a repeated date I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably lines the date up with the time columns, and collapsing it could change row heights, so pages with and without repeats would look uneven. When the date differs I leave the visibility alone. Whatever `ViewUtils.setText` decides for the text stays in force, and rows are freshly inflated, so there is no recycled state to reset. The click listener and `addView` with the shared layout parameters stay exactly as they are, in the same order. The header comment says each row shows the departure date, so I am changing it to describe the grouping.

Example: a page holds three entries. The first two depart on the same day and the third on the following day. Today all three rows show a date, the first two identical. With the change, the first row shows its date and `previousDate` becomes that string. The second row's date matches, so its date view becomes invisible. The third row's date differs and stays visible. A page with one entry, or with dates that all differ, looks exactly as before, and an empty array still leaves the layout without rows.

A test should inflate a page with two same-day entries and check three things: the second row's `text_history_item_time` is invisible but still holds the date text, the first row's is visible, and a different-day third row is visible. A second case should build two pages and check that the first row of each page shows its date even when the last row of the previous page had the same day.

@@ -1,7 +1,9 @@
 /*
  * Builds one vertical page of planned-connection rows from an array of flagged history entries.
  * Each entry becomes a row showing the departure time and place of the first section, the arrival
- * time and place of the last section, and the departure date. Each row gets a click listener that
+ * time and place of the last section, and the departure date. The date is only shown when it
+ * differs from the row above, so same-day connections on a page are grouped under the first one;
+ * the first row of every page always shows its date. Each row gets a click listener that
  * opens that connection's details. PlannedConnectionsPagerAdapter creates one of these for each
  * page, with up to three entries.
  */
@@ -38,20 +40,38 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // An empty array leaves the layout with no rows.
+        String previousDate = null;
         for (FlaggedEntry history : entries) {
             // Rows are inflated without attaching them, so the addView call below can attach each
             // one with the shared parameters.
             View view = inflater.inflate(R.layout.haf_view_plannedconnection_item, this, false);
             // The flagged entries are connection history entries, whose value is the connection.
             Itinerary con = (Itinerary) ((HistoryItem<?>) history).getValue();
-            ViewUtils.setText((TextView) view.findViewById(R.id.text_history_item_from_time), TextFormatter.formatOffsetTime(getContext(), con.getFirstSection().getDepartureTime(), true));
-            ViewUtils.setText((TextView) view.findViewById(R.id.text_history_item_from), con.getFirstSection().getLocation().getName());
-            ViewUtils.setText((TextView) view.findViewById(R.id.text_history_item_to_time), TextFormatter.formatOffsetTime(getContext(), con.getLastSection().getArrivalTime(), true));
-            ViewUtils.setText((TextView) view.findViewById(R.id.text_history_item_to), con.getLastSection().getLocation().getName());
-            ViewUtils.setText((TextView) view.findViewById(R.id.text_history_item_time), TextFormatter.formatDate(getContext(), con.getDeparture()));
+            previousDate = bindRow(view, con, previousDate);
             addView(view, layoutParams);
 
             view.setOnClickListener(new PlannedConnectionClickListener(this, moduleView, con));
         }
     }
+
+    /**
+     * Fills one inflated row with the connection's times, places and departure date. The date is
+     * made invisible when it repeats the date of the row above, so every row keeps its height.
+     *
+     * @return the date text shown for this connection, to be passed in for the next row
+     */
+    private String bindRow(View view, Itinerary con, String previousDate) {
+        ViewUtils.setText((TextView) view.findViewById(R.id.text_history_item_from_time), TextFormatter.formatOffsetTime(getContext(), con.getFirstSection().getDepartureTime(), true));
+        ViewUtils.setText((TextView) view.findViewById(R.id.text_history_item_from), con.getFirstSection().getLocation().getName());
+        ViewUtils.setText((TextView) view.findViewById(R.id.text_history_item_to_time), TextFormatter.formatOffsetTime(getContext(), con.getLastSection().getArrivalTime(), true));
+        ViewUtils.setText((TextView) view.findViewById(R.id.text_history_item_to), con.getLastSection().getLocation().getName());
+
+        TextView dateView = (TextView) view.findViewById(R.id.text_history_item_time);
+        ViewUtils.setText(dateView, TextFormatter.formatDate(getContext(), con.getDeparture()));
+        String date = dateView.getText().toString();
+        if (date.equals(previousDate)) {
+            dateView.setVisibility(View.INVISIBLE);
+        }
+        return date;
+    }
 }
